The lock-type picker wires up its three options by repeating the same click handler three times. Each copy records "others" as the visible status, opens its lock screen with a status extra of 2 and closes the picker. Only the target screen differs between them. Any change to that shared behaviour, or any new lock option, has to be made in every copy, and the copies can easily drift apart. Each option should be described once, by its view and the screen it opens, and all options should share one launch path. What happens when a user taps an option must not change.

Right now onCreate sets up three TextViews, txt_lock1, txt_lock2 and txt_lock3. For each one it applies the regular Avenir face and attaches an anonymous View.OnClickListener. Each listener does the same five things in the same order. It calls SettingPrefrenceValue.SaveActivityVisibleStatus with "others", builds an Intent from getApplicationContext(), puts the "status" extra as 2, calls startActivity and then calls finish(). The only difference between the three blocks is the target class: SimplePinLockActivity, WheelPinSettingsActivity or PaternLockActivity.

The duplication already shows. The explanatory comments exist only in the first listener. One comment explains why the visible status is written before leaving. Another explains why finish() keeps Back from returning here. The second and third listeners rely on the same reasoning but say nothing. The second and third listeners also start with an empty line that the first lacks, which is the kind of small drift that grows over time. Someone who changes the status value or the visible-status string in one block can easily miss the other two, and nothing in the code would flag it.

What I want is to state the part that varies as data and the part that stays fixed as code, once each. Only two things vary: the view id of the option and the screen it opens. I'll declare them as two parallel fields next to backgroundImages, following the existing pattern of a plain array indexed by position. One is an int array of the three view ids. The other is an array of Class<?> holding the three screens in the same order. A short doc comment above them will say that the positions line up, just as the backgroundImages comment says its order matches another list.

The fixed part moves into a private method that takes the target Class<?>. It does exactly what each listener does today, in the same order: save "others" as the visible status, build the Intent with getApplicationContext() and the given class, put "status" as 2, start the activity and finish. The two comments from the first listener move into this method, so they now cover all three options. The status-value comment ("Same status value 2 as the other two options") loses its meaning once there is only one place that sets the value. I'll drop it and state in the method's doc comment that every option passes 2.

In onCreate, the three blocks become one loop over lockOptionIds. Each pass finds the TextView, applies avenirMedium and copies the matching screen class into a final local. It then attaches a listener whose onClick only calls the helper with that class. The code uses anonymous classes rather than lambdas, so I'm keeping that style. The captured local is declared final so the code compiles under the older Java rules that the anonymous-class style suggests.

I considered two other approaches. One keeps the three listeners and only pulls the body into a helper. That removes most of the duplication, but it leaves three nearly identical findViewById/setTypeface/setOnClickListener stanzas, so adding a fourth option still means copying a block. The other has the activity implement View.OnClickListener and switch on v.getId(). That puts the id-to-screen mapping inside a switch, which is less direct than two arrays that sit next to the similar backgroundImages table. It also changes the class's public shape for no gain. The parallel arrays keep the mapping in one visible place, and the loop makes every option get identical treatment by construction.

Here is an example. Today, tapping txt_lock2 saves "others", starts WheelPinSettingsActivity with status = 2 and finishes the picker. After the change, the loop's second pass (i = 1) finds R.id.txt_lock2 and captures WheelPinSettingsActivity.class. The tap calls the helper with that class, which saves "others", starts WheelPinSettingsActivity with status = 2 and finishes, so the result is the same. Tapping txt_lock3 today opens PaternLockActivity with status 2. After the change, pass i = 2 pairs R.id.txt_lock3 with PaternLockActivity.class, and the outcome is unchanged.

The main edge case is the two arrays getting out of step. If someone adds an id without a screen, the loop would throw ArrayIndexOutOfBoundsException when it reads lockOptionScreens[i] during onCreate. That is at least loud and immediate, unlike a silently wrong mapping. The doc comment on the fields states the pairing rule. The ordering must match the current code exactly: lock1 to the simple PIN screen, lock2 to the wheel PIN settings and lock3 to the pattern screen. Getting that wrong is the only way this change could alter behaviour, so I'll check the order carefully against the listeners being replaced.

Nothing outside the option wiring moves. The background lookup, the two typeface loads and the styling of select_lock_type and txt_change_password stay as they are. The class name and its entry point are untouched. The password-recovery screen still starts this activity by class, and the existing test that checks the chosen screen's class still sees ForgetLockActivity. The new fields follow backgroundImages in being package-private. The helper is private because only the listeners call it. No new imports are needed, since Intent, View, TextView and SettingPrefrenceValue are already imported.

A test should pin down the mapping and the shared behaviour together. For each of the three option views, it should perform a click and assert that the next started activity has the expected component class, one per option. It should also assert that the "status" int extra equals 2, that the visible status was saved as "others", and that the picker is finishing. Running the same assertions for all three options catches a swapped pair in the arrays. It also confirms that none of the options lost the finish call or the status extra.

@@ -28,6 +28,18 @@
             R.drawable.imageback33,R.drawable.imageback44,R.drawable.imageback55
     };
 
+    /**
+     * The lock options in on-screen order. The view at each position in lockOptionIds opens the
+     * screen at the same position in lockOptionScreens, so both arrays must stay the same length.
+     */
+    int[] lockOptionIds = {
+            R.id.txt_lock1, R.id.txt_lock2, R.id.txt_lock3
+    };
+
+    Class<?>[] lockOptionScreens = {
+            SimplePinLockActivity.class, WheelPinSettingsActivity.class, PaternLockActivity.class
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,54 +54,17 @@
         Typeface avenirMedium = Typeface.createFromAsset(getAssets(), "AvenirNextLTPro-Regular.otf");
         Typeface avenirDemi = Typeface.createFromAsset(getAssets(), "AvenirNextLTPro-Demi.otf");
 
-        TextView txtLock1 = findViewById(R.id.txt_lock1);
-        txtLock1.setTypeface(avenirMedium);
-        txtLock1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Written before leaving, so the status no longer reads "activity_background", the
-                // value that BackgroundMainActivity's onRestart checks.
-                SettingPrefrenceValue.SaveActivityVisibleStatus("others", ForgetLockActivity.this);
-
-                Intent intent = new Intent(getApplicationContext(), SimplePinLockActivity.class);
-                // Same status value 2 as the other two options.
-                intent.putExtra("status", 2);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from the lock screen
-                // does not return here.
-                finish();
-            }
-        });
-
-        TextView txtLock2 = findViewById(R.id.txt_lock2);
-        txtLock2.setTypeface(avenirMedium);
-        txtLock2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SettingPrefrenceValue.SaveActivityVisibleStatus("others", ForgetLockActivity.this);
-
-                Intent intent = new Intent(getApplicationContext(), WheelPinSettingsActivity.class);
-                intent.putExtra("status", 2);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        TextView txtLock3 = findViewById(R.id.txt_lock3);
-        txtLock3.setTypeface(avenirMedium);
-        txtLock3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SettingPrefrenceValue.SaveActivityVisibleStatus("others", ForgetLockActivity.this);
-
-                Intent intent = new Intent(getApplicationContext(), PaternLockActivity.class);
-                intent.putExtra("status", 2);
-                startActivity(intent);
-                finish();
-            }
-        });
+        for (int i = 0; i < lockOptionIds.length; i++) {
+            TextView option = findViewById(lockOptionIds[i]);
+            option.setTypeface(avenirMedium);
+            final Class<?> screen = lockOptionScreens[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLockScreen(screen);
+                }
+            });
+        }
 
         TextView selectLockType = findViewById(R.id.select_lock_type);
         selectLockType.setTypeface(avenirDemi);
@@ -97,4 +72,21 @@
         TextView changePassword = findViewById(R.id.txt_change_password);
         changePassword.setTypeface(avenirDemi);
     }
+
+    /**
+     * Opens the chosen lock screen. Every option takes this same path: it records "others" as the
+     * visible status, passes a status extra of 2 and closes this screen.
+     */
+    private void openLockScreen(Class<?> screen) {
+        // Written before leaving, so the status no longer reads "activity_background", the
+        // value that BackgroundMainActivity's onRestart checks.
+        SettingPrefrenceValue.SaveActivityVisibleStatus("others", ForgetLockActivity.this);
+
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("status", 2);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the lock screen
+        // does not return here.
+        finish();
+    }
 }
